When a 32-bit game needs the helper's floating-window permission, the loading page sends the user to the permission screen, then closes itself on resume without checking whether the permission was granted. A user who has just granted it must find the game and start again. The page should wait while the user is away, then continue the interrupted add or launch if the permission is there. If it is still missing, or the helper is no longer connected, the page should still close, though a short wait before it does is acceptable.

Two places in the check code find that `hasWRPermissions()` is false, set `permissionsFlag` to 1 or 2, and call `start64OnePixelActivityPermissions`. Neither keeps `game32Listener`, the lambda that would have carried on with the game. `onResume` then looks only at whether `permissionsFlag` is nonzero and calls `finish()`. The answer the user gave on the permission screen is never read.

So the cause is twofold. The page forgets what it was about to do, and its return path has a single outcome. Both have to change, because reading the permission in `onResume` is of no use without something to run afterwards.

There is also a timing problem in the same condition. The first check is probably started from view setup, which on Android normally happens during creation, before the first `onResume`. If the flag becomes 1 there, the very first `onResume` already sees a nonzero value and closes the page, while the permission screen is still opening. A fix that only asks for the permission inside `onResume` would run its check at that moment, find nothing granted, and give up before the user has done anything.

I therefore record whether the page has resumed before, in `mHasResumedOnce`. The first `onResume` can never be a return from the permission screen, because the page has not been in front yet. Every later one that finds a nonzero `permissionsFlag` is treated as a return. I considered setting a marker in `onPause` once a request is pending, but the delayed recheck can make its request while the page is already paused behind another activity. That marker would then be missed, whereas the first-resume rule handles both cases.

For the pending work I add `mPermissionGame32Listener`, filled by a small `requestFloatPermission` function that both places call. The file already has `mTempGame32Listener` and its companions, and reusing them is tempting. However, they belong to the helper install and are replayed when that install succeeds. Sharing them would let an install message arriving later replay a launch that was only waiting for a permission, so a separate field is safer.

The alternative is to call `checkRemoteServiceAndPermission` again on return. That would probably reopen the permission screen whenever the user had declined, and the page would bounce between the two screens. It would also probably go through the connection wait again. A dedicated `continueAfterPermission` asks only the two questions that matter at this point: whether the helper is connected, and whether it has the permission.

The order of those questions matters. `hasWRPermissions()` is probably answered through the helper's remote service, and the helper process may die while the user is in the settings. Asking `isConnect()` first, with `&&`, means the permission is never queried on a lost connection. A lost connection is then handled like a missing permission.

Some Android versions report the overlay permission as missing for a moment after it is granted. I do not want such a user to be turned away, so a negative answer gets one more look after 1000 ms, posted on `mRemoteCheckHandler`. The second look passes `canRetry` as false, so it ends either in the listener or in `finish()`. The cost is that a user who declined sees the page for about one more second before it closes.

That delayed look needs care when the user leaves again within the second. It should not start a game from the background, and two pending looks must not overlap. I keep it in one `Runnable`, `mPermissionRecheck`, and remove it in `onPause`. `permissionsFlag` stays nonzero in that case, so the next `onResume` simply begins the check afresh. On destruction, the handler's general clearing already covers it, as its comment says, and I extend that comment to mention the new delay.

The two flag values also gain a use. Value 2 comes from the delayed recheck, where the simulated bar has probably been started by the earlier pass, while value 1 comes from a pass that reached the permission branch directly. So `continueAfterPermission` calls `startShowLoadProgress()` only for value 1. Starting it for value 2 as well could set two counters going on one bar. The comments that call the values alike, or say that the game is not launched in this pass, have to be rewritten.

Before the listener runs, `permissionsFlag` goes back to 0 and the stored listener is cleared. This matters most when the listener adds a game, because that probably leaves the page open until the sandbox reports back. If the flag stayed at 1, switching away and back during that wait would run the permission path again. With both values cleared, the listener runs once per request.

Take a first example: `permissionsFlag` is 1, and the user returns with the permission granted and the helper connected. Under the present lines `onResume` evaluates `1 != 0` and finishes the page, so the game does not start. Under the new lines it calls `continueAfterPermission(true)`, both helper questions answer true, the flag becomes 0, the bar starts and the listener is invoked.

As a second example, `permissionsFlag` is 2 and the user comes back without granting anything. At present the page closes at once. With the new lines the first look fails, `mPermissionRecheck` is posted for 1000 ms, the second look fails with `canRetry` false, and `finish()` runs. If the permission shows up during that second instead, the listener runs and the bar is not started again.

A test should pin down the first `onResume` with `permissionsFlag` already at 1, which must leave the page open. It should also cover a later resume with the permission granted, checking that the listener runs exactly once and that another resume afterwards does nothing. The denied case should close only after the second look, and a pause during the wait should cancel that look. `permissionsFlag` is public, so one more case is worth having: if it is nonzero with no stored listener, the page must still end up closing, which the null check in `continueAfterPermission` provides.

@@ -107,8 +107,24 @@
     var mTempGame32Listener: (() -> Unit)? = null
     var mTempGame64Listener: (() -> Unit)? = null
 
-    //0:未动作, 1、2：悬浮框权限未打开
+    //0:未动作, 1、2：悬浮框权限未打开 (1：进度条未启动, 2：进度条已启动)
     var permissionsFlag = 0
+    /**
+     * The game32Listener of a check that stopped at the missing floating-window permission. It is
+     * run once the user comes back with the permission granted, and is null when no request is
+     * pending.
+     */
+    private var mPermissionGame32Listener: (() -> Unit)? = null
+    /**
+     * Set by the first onResume. A permission request made while the page is still being created
+     * is followed by that first onResume, which is not yet the user's return.
+     */
+    private var mHasResumedOnce = false
+    /**
+     * Second and last permission check after the user's return; onPause removes it so no game is
+     * started from the background.
+     */
+    private val mPermissionRecheck = Runnable { continueAfterPermission(false) }
     /**
      * Set by the first matching updateProgress call whose app reaches state 5, so the install step
      * starts once even though progress updates keep arriving.
@@ -142,8 +158,8 @@
 
     /**
      * Built without a Looper, so it binds to the thread constructing the activity, the main
-     * thread. It carries the 2 s and 3 s delayed rechecks and is cleared in onDestroy so none run
-     * after the page is gone.
+     * thread. It carries the 2 s and 3 s delayed rechecks and the 1 s permission recheck, and is
+     * cleared in onDestroy so none run after the page is gone.
      */
     private val mRemoteCheckHandler = Handler()
     
@@ -803,10 +819,9 @@
                 if (!ModAloneUtils.instance.hasWRPermissions()) {
                     Log.i("Neo.Park", "checkMod -> RemoteService already started")
                     Log.i("Neo.Park", "checkMod -> RemoteService has no float ball permission")
-                    // A nonzero flag makes onResume close the page when the user returns from the
-                    // permission screen, so the game is not launched in this pass.
-                    permissionsFlag = 1
-                    ModAloneUtils.instance.start64OnePixelActivityPermissions(context)
+                    // The listener waits for the user's return from the permission screen. Value 1
+                    // says the bar has not been started yet, so it starts when the game continues.
+                    requestFloatPermission(context, 1, game32Listener)
                 } else {
                     Log.i("Neo.Park", "checkMod -> RemoteService already has float ball permission")
                     Log.i("Neo.Park", "checkMod -> game32Listener.invoke()")
@@ -842,10 +857,9 @@
                 Log.i("Neo.Park", "checkMod -> RemoteService already started")
                 if (!ModAloneUtils.instance.hasWRPermissions()) {
                     Log.i("Neo.Park", "checkMod -> RemoteService has no float ball permission")
-                    // Value 2 marks a permission request made from the delayed recheck; onResume
-                    // treats 1 and 2 alike.
-                    permissionsFlag = 2
-                    ModAloneUtils.instance.start64OnePixelActivityPermissions(context)
+                    // Value 2 marks a permission request made from the delayed recheck, where the
+                    // bar is already started and must not be started again.
+                    requestFloatPermission(context, 2, game32Listener)
                 } else {
                     Log.i("Neo.Park", "checkMod -> RemoteService already has float ball permission")
                     Log.i("Neo.Park", "checkMod -> game32Listener.invoke()")
@@ -855,6 +869,44 @@
         } else {
             Log.i("Neo.Park", "checkMod -> game64Listener.invoke()")
             game64Listener.invoke()
+        }
+    }
+
+    /**
+     * 申请悬浮窗权限, 并保存监听以便返回后继续
+     */
+    private fun requestFloatPermission(context: Context, flag: Int, game32Listener: () -> Unit) {
+        permissionsFlag = flag
+        mPermissionGame32Listener = game32Listener
+        ModAloneUtils.instance.start64OnePixelActivityPermissions(context)
+    }
+
+    /**
+     * 从悬浮窗权限页返回后, 已授权则继续添加或启动游戏, 否则关闭页面
+     */
+    private fun continueAfterPermission(canRetry: Boolean) {
+        val listener = mPermissionGame32Listener
+        // The connection is asked first, because the helper may have been stopped while the user
+        // was on the permission screen.
+        if (listener != null
+                && ModAloneUtils.instance.isConnect()
+                && ModAloneUtils.instance.hasWRPermissions()
+        ) {
+            Log.i("Neo.Park", "continueAfterPermission -> float ball permission granted")
+            val needShowProgress = permissionsFlag == 1
+            // Reset before the listener runs, so a later onResume does not run it again.
+            permissionsFlag = 0
+            mPermissionGame32Listener = null
+            if (needShowProgress) {
+                startShowLoadProgress()
+            }
+            listener.invoke()
+        } else if (canRetry) {
+            // A permission granted a moment ago may not be reported yet, so look once more.
+            mRemoteCheckHandler.postDelayed(mPermissionRecheck, 1000)
+        } else {
+            Log.i("Neo.Park", "continueAfterPermission -> no float ball permission, finish activity")
+            finish()
         }
     }
 
@@ -967,11 +1019,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pending request keeps its flag, so the next onResume starts the check afresh.
+        mRemoteCheckHandler.removeCallbacks(mPermissionRecheck)
+    }
+
     override fun onResume() {
         super.onResume()
-        //已跳转申请悬浮框权限, 返回时关闭页面
-        if (permissionsFlag!= 0) {
-            finish()
+        val isFirstResume = !mHasResumedOnce
+        mHasResumedOnce = true
+        //已跳转申请悬浮框权限, 返回时已授权则继续, 未授权则关闭页面
+        if (permissionsFlag != 0 && !isFirstResume) {
+            continueAfterPermission(true)
         }
     }
 
